The POI sync has several problems when the server data is imperfect. If saving the user POIs or the favorites throws, the database transaction that was opened is never ended. A single favorites entry that is not an object aborts the whole favorites batch. An entry with no ids at all is stored as a favorite of user POI 0. The POI task also never reports success, unlike the trip task. I want each transaction always closed, bad favorites entries skipped, and the POI task's outcome to reflect whether saving finished. The result-code broadcasting should behave exactly as it does today.

Today the POI task fetches the user data and then does all the work inline. It opens a transaction, calls TripDataLoader.saveDescriptions on the user_pois array, and marks and ends it. It then opens a second transaction for the favorites, walks the array with getJSONObject, and marks and ends that one. Everything sits inside a single try whose catch only hands the exception to ErrorLogger.

The weakness is that beginTransaction and endTransaction are paired only on the happy path. If saveDescriptions throws, control jumps to the catch while the first transaction is still open. The same happens with the favorites transaction if getJSONObject throws on an entry or a PoiDao call fails. The database comes from DatabaseHelper.getInstance and is probably shared with the rest of the app. An open transaction left on it is therefore likely to affect later work, not just this task.

The favorites loop has two smaller gaps. It uses getJSONObject, so one entry that is not an object raises a JSONException. That abandons every favorite after it and leaves the transaction open as described above. It also relies on optInt returning 0 for a missing key. An entry with neither poi_id nor user_poi_id falls into the else branch and calls PoiDao.addFavoriteUserPoi with 0. That is almost certainly not a real user POI.

The POI task also never touches the succeeded field. The trip task sets it from the result of TripSyncHelper.sync, so the field is clearly how a task reports its outcome. The POI task is left at whatever Task2 defaults to, whether the save worked or threw. Since drainQueue's result decides the broadcast code, POI syncs probably report the same outcome regardless of what happened.

My plan is to split the POI work into two private static helpers. One saves the user POIs and the other saves the favorites. Each uses a try/finally around its work so that endTransaction always runs and setTransactionSuccessful is only reached when nothing threw. Both helpers declare throws Exception, because the old inline code relied on the outer catch and I do not want to guess which checked exceptions saveDescriptions or the JSON calls raise. The task body then becomes two calls followed by succeeded = true. The catch sets succeeded = false before logging.

I considered keeping the code inline and adding finally blocks inside the one big try. That would need nested try statements and would make the two-transaction structure harder to read. The helpers also let me keep the comments about the two transactions next to the code they describe. The early return on missing user data stays as it is. That case writes nothing, and I leave succeeded untouched there, just as today.

For the favorites loop, optJSONObject returns null for entries that are not objects, and I skip those. A positive poi_id still goes to addFavoritePoi, exactly as now. Otherwise I read user_poi_id and call addFavoriteUserPoi only when it is nonzero. I chose nonzero rather than positive on purpose. Zero is the value optInt gives for a missing key, so it is the only value I can say is certainly not a real id. A negative user_poi_id might be a legitimate local id, and I do not want to start dropping those. The check that the array is non-null and non-empty moves into the favorites helper as an early return, so the second transaction is still opened only when there are entries.

The broadcast code selection is duplicated verbatim in both methods and differs only in the last argument. I move it into one helper that takes the service, the drain result, and the sync type 14 or 12. It returns early when isActive is false, as both methods do today. The mapping stays 122 for -1, 121 for other nonzero values and 125 for 0, passed to broadcastIntent with the same syncIntent. Both public methods keep their signatures and still call drainQueue with syncIntent and true. Any caller of syncPois or syncTrips sees the same calls in the same order.

Take a favorites array of [{"poi_id":5},{}]. Today this adds POI 5 and then calls addFavoriteUserPoi with 0, and the transaction commits. Under the new lines POI 5 is added, the empty object is skipped, and the transaction commits with only the one favorite.

Now take ["x", {"poi_id":5}]. Today getJSONObject(0) throws before any favorite is written, the favorites transaction stays open, and the exception is logged. Under the new lines the string entry yields null from optJSONObject and is skipped. POI 5 is added, setTransactionSuccessful runs, and the finally ends the transaction. The task then sets succeeded to true.

Some comments need updating. The header gains a sentence about transactions always being closed and unusable favorites being skipped. The comment about optInt yielding 0 moves into the favorites helper and is reworded, because an entry without any id is no longer treated as a user POI favorite. The comment describing the two transactions moves to the helpers.

A test should pin down several things. A saveDescriptions failure must still end its transaction and leave succeeded false. Non-object and id-less favorites entries must be skipped while valid ones are still written. For each sync type and for drain results of -1, 0 and another nonzero value, the broadcast codes must match today's mapping, and nothing must be broadcast once isActive is false.

@@ -3,7 +3,8 @@
  * queues one task on AppSyncIntentService and has the service drain the queue with the shared
  * intent. While the service is still active, it then broadcasts a code chosen from the drain
  * result: 122 for -1, 121 for any other nonzero value, and 125 for 0, with 14 for POIs and 12 for
- * trips.
+ * trips. Every database transaction opened while saving POIs is ended even when saving fails, and
+ * favorites entries that are not objects or that carry no usable id are skipped.
  */
 package com.velbevik.dao.services.sync;
 
@@ -34,50 +35,19 @@
                     // With no user data, nothing is written and the task simply returns.
                     if (userData == null) return;
 
-                    // User POIs are saved in one transaction and favorites in a second one, which
-                    // is opened only when the favorites array has entries.
-                    db.beginTransaction();
-                    TripDataLoader.saveDescriptions(userData.optJSONArray("user_pois"), 1, 0, null, db);
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                    
-                    org.json.JSONArray favorites = userData.optJSONArray("favorites");
-                    
-                    if (favorites != null && favorites.length() > 0) {
-                        db.beginTransaction();
-
-                        for (int index = 0; index < favorites.length(); ++index) {
-                            org.json.JSONObject favorite = favorites.getJSONObject(index);
-                            // optInt yields 0 for a missing key, so an entry without a positive
-                            // poi_id is treated as a user POI favorite, looked up by user_poi_id.
-                            int poiId = favorite.optInt("poi_id");
-                            if (poiId > 0) {
-                                PoiDao.addFavoritePoi(db, poiId);
-                            } else {
-                                PoiDao.addFavoriteUserPoi(db, favorite.optInt("user_poi_id"));
-                            }
-                        }
-
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-                    }
-                    
+                    saveUserPois(db, userData.optJSONArray("user_pois"));
+                    saveFavorites(db, userData.optJSONArray("favorites"));
+                    // The task counts as successful only when both parts were saved.
+                    succeeded = true;
                 } catch (Exception e) {
+                    succeeded = false;
                     ErrorLogger.log(e, false);
                 }
             }
         });
         
         int serviceId = service.drainQueue(syncIntent, true);
-        if (!service.isActive()) return;
-        
-        if (serviceId == -1) {
-            service.broadcastIntent(syncIntent, 122, 14);
-        } else if (serviceId != 0) {
-            service.broadcastIntent(syncIntent, 121, 14);
-        } else {
-            service.broadcastIntent(syncIntent, 125, 14);
-        }
+        broadcastResult(service, serviceId, 14);
     }
   
     
@@ -96,14 +66,65 @@
         });
         
         int serviceId = service.drainQueue(syncIntent, true);
-        if (!service.isActive()) return;
-        
-        if (serviceId == -1) {
-            service.broadcastIntent(syncIntent, 122, 12);
-        } else if (serviceId != 0) {
-            service.broadcastIntent(syncIntent, 121, 12);
-        } else {
-            service.broadcastIntent(syncIntent, 125, 12);
+        broadcastResult(service, serviceId, 12);
+    }
+
+    // User POIs are saved in their own transaction. It is always ended, so a failure while saving
+    // leaves no transaction open on the database.
+    private static void saveUserPois(SqlDatabase db, org.json.JSONArray userPois) throws Exception {
+        db.beginTransaction();
+        try {
+            TripDataLoader.saveDescriptions(userPois, 1, 0, null, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    // Favorites are saved in a second transaction, which is opened only when the array has
+    // entries and is always ended. Entries that are not objects are skipped instead of aborting
+    // the whole batch.
+    private static void saveFavorites(SqlDatabase db, org.json.JSONArray favorites) throws Exception {
+        if (favorites == null || favorites.length() == 0) return;
+
+        db.beginTransaction();
+        try {
+            for (int index = 0; index < favorites.length(); ++index) {
+                org.json.JSONObject favorite = favorites.optJSONObject(index);
+                if (favorite == null) continue;
+
+                // optInt yields 0 for a missing key, so a positive poi_id is a POI favorite,
+                // otherwise a nonzero user_poi_id is a user POI favorite, and an entry with
+                // neither is skipped.
+                int poiId = favorite.optInt("poi_id");
+                if (poiId > 0) {
+                    PoiDao.addFavoritePoi(db, poiId);
+                    continue;
+                }
+                int userPoiId = favorite.optInt("user_poi_id");
+                if (userPoiId != 0) {
+                    PoiDao.addFavoriteUserPoi(db, userPoiId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // While the service is still active, broadcasts the code for the drain result: 122 for -1,
+    // 121 for any other nonzero value and 125 for 0, together with the given sync type.
+    private static void broadcastResult(AppSyncIntentService service, int serviceId, int syncType) {
+        if (!service.isActive()) return;
+
+        final int code;
+        if (serviceId == -1) {
+            code = 122;
+        } else if (serviceId != 0) {
+            code = 121;
+        } else {
+            code = 125;
+        }
+        service.broadcastIntent(syncIntent, code, syncType);
+    }
 }
